A landscape screen has no way to learn from these helpers which side the display cutout is on. The notch width gives only the larger of the left and right safe insets, and only top and bottom can be asked for on their own. A layout therefore has to pad both sides by the same amount, or pad the wrong one. Callers should be able to get the safe insets of all four sides, in pixels, from one reading, with zeros where there is no cutout or the platform predates cutouts. The existing inset helpers must keep returning what they return today.

The gap is in landscape. `getNotchWidth` reads the left and right safe insets into `l` and `r`, then returns `Math.max(l, r)`, so the answer to "which side" is computed and thrown away. `getSafeInsetTop` and `getSafeInsetBottom` each expose one side, and `getMaxNotchWidth` folds all four into one number. Left and right are never available separately, although the platform class hands them over directly.

That matters because a phone can be turned either way. With the notch on the right, a caller that wants to shift only the controls near it learns that something is 80 pixels wide, but not where it is. The safe choice is then to waste the same margin on the clear side.

The smallest addition would be two more methods, one for left and one for right. I decide against that for two reasons. Each would repeat the version check, the walk through the decor view's root window insets and the null check on the cutout, a sequence the four present methods already write out in full. A caller that needs both sides would also make two separate readings, and if the insets change between them the pair need not belong to the same layout.

So I add one public method, `getSafeInsets`, that takes the cutout once and returns all four sides. For the return type I use `Rect`, which has the four named int fields I need and exists on every Android version. The platform's own `Insets` class would describe the values better, but it only arrived in API 29, while the cutout check here starts at `Build.VERSION_CODES.P`, which is API 28, and the method also has to answer on older devices. An int array would work too, but then every caller has to remember the order of the sides.

`Rect` has one trap: it normally describes an area, and here it does not. With left 0 and right 80, calling `width()` on it gives 80 by coincidence, and with left 80 and right 0 it gives -80. The doc comment therefore says that each field is a distance from its own edge. The method builds a fresh `Rect` on every call, so a caller that modifies the result cannot disturb anyone else.

With all four values coming from one place, the four existing methods can take theirs from it. Leaving them alone would mean a fifth copy of the same lookup, and any later correction to how the cutout is read would have to be made in each of them or the per-side values could disagree with the combined ones. `getSafeInsetTop` and `getSafeInsetBottom` become a single field read, `getNotchWidth` takes the maximum of `left` and `right`, and `getMaxNotchWidth` passes the four fields to `findMaxCutout` in the same order as now.

Take a landscape device with left 0, top 0, right 80 and bottom 0. Today `getNotchWidth` sets `l` to 0 and `r` to 80 and returns 80, and turning the device so that left is 80 and right is 0 returns 80 again. The two positions are indistinguishable. Afterwards `getNotchWidth` still returns 80 both times, while `getSafeInsets` gives `left` 0 and `right` 80 in the first position and `left` 80 and `right` 0 in the second.

In portrait with top 90 and the other three at 0, `getSafeInsetTop` returns 90 now and will return the `top` field, also 90. `getSafeInsetBottom` returns 0 either way. `getMaxNotchWidth` hands bottom 0, top 90, right 0 and left 0 to `findMaxCutout` before and after, so its documented result of 90 holds. This one deserves particular care, because `KGConfig` uses it to initialise its `cutoutWidth` field and `KGConfigImpl` adds it into a top margin.

The empty cases come down to the starting value. A new `Rect` holds four zeros, and it is filled only when the version is at least P and `displayCutout` is not null. Below API 28, or with no cutout, the new method returns that zeroed `Rect` and never null, so callers can read a field straight away. The existing methods then yield 0 in those cases, as they do at present.

Some behaviour I deliberately carry over. The activity is fetched before the version check, exactly as in each method today. The chain through `getRootWindowInsets()` is also called the same way, so if it is asked before the decor view is attached, and the root insets are therefore null, it fails just as it does now. Whether that moment should yield zeros is a separate question, since a silent 0 could end up stored as a real measurement, and I do not want to settle it in passing. Each call to an existing method still makes one reading of the cutout, so nothing becomes more expensive.

Besides the methods, the import of `android.graphics.Rect` is needed, and the comment at the top of the class needs a small update. It says the inset helpers return 0 below API 28 or without a cutout, which is not quite right once one of them returns four values, so I reword it to say that every inset is 0 in those cases. The comment on `getNotchWidth` also gains a pointer to the new method, because someone reading about "either side" is the person most likely to need it.

A test should pin the mapping of sides first, since swapping two arguments of `Rect.set` is the easiest mistake to make here. Four distinct values do that well: with left 10, top 20, right 30 and bottom 40, the fields must match one for one, the top and bottom methods give 20 and 40, the notch width gives 30 and the maximum gives 40. A null cutout and a version below P should each give four zeros and 0 from every older method. Changing one returned `Rect` and asking again should show the second result unaffected.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that act on the current activity from KGTools. They force portrait orientation
  * and restore the orientation declared for the activity. They read display-cutout safe insets
- * through the decor view's root window insets, and these return 0 below API 28 or when there is no
- * cutout. A last helper trims a trailing slash from a URL. Nothing is stored between calls, so
- * each method fetches the activity again.
+ * through the decor view's root window insets, either all four sides together or one value at a
+ * time, and every inset is 0 below API 28 or when there is no cutout. A last helper trims a
+ * trailing slash from a URL. Nothing is stored between calls, so each method fetches the activity
+ * again.
  */
 package com.lorlabex.sdk_community;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.DisplayCutout;
@@ -68,55 +70,44 @@
     }
 
     /**
-     * Returns the top safe inset from the cutout, in pixels.
+     * Returns the safe insets of all four sides, in pixels, from one reading of the cutout. Each
+     * field is the distance from its own edge, so the Rect does not describe an area and its
+     * width() and height() mean nothing. For example, a notch on the right in landscape gives
+     * left 0 and right 80. The result is a new Rect on every call and is never null.
      */
-    public static int getSafeInsetTop() {
+    public static Rect getSafeInsets() {
+        Rect     insets   = new Rect();
         Activity activity = KGTools.getActivity();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             DisplayCutout displayCutout =
                     activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-            if (displayCutout == null) {
-                return 0;
-            } else {
-                return displayCutout.getSafeInsetTop();
+            if (displayCutout != null) {
+                insets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                        displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
             }
         }
-        return 0;
+        return insets;
+    }
+
+    /**
+     * Returns the top safe inset from the cutout, in pixels.
+     */
+    public static int getSafeInsetTop() {
+        return getSafeInsets().top;
     }
 
     public static int getSafeInsetBottom() {
-        Activity activity = KGTools.getActivity();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            DisplayCutout displayCutout =
-                    activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-            if (displayCutout == null) {
-                return 0;
-            } else {
-                return displayCutout.getSafeInsetBottom();
-            }
-        }
-        return 0;
+        return getSafeInsets().bottom;
     }
 
     /**
      * Takes the larger of the left and right safe insets. For example, left 0 and right 80 gives
-     * 80, which suits a notch on either side in landscape.
+     * 80, which suits a notch on either side in landscape. To learn which side the notch is on,
+     * use getSafeInsets.
      */
     public static int getNotchWidth() {
-        int      width    = 0;
-        Activity activity = KGTools.getActivity();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            DisplayCutout displayCutout =
-                    activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-            if (displayCutout == null) {
-                return 0;
-            } else {
-                int l = displayCutout.getSafeInsetLeft();
-                int r = displayCutout.getSafeInsetRight();
-                width = Math.max(l, r);
-            }
-        }
-        return width;
+        Rect insets = getSafeInsets();
+        return Math.max(insets.left, insets.right);
     }
 
     /**
@@ -124,22 +115,8 @@
      * the other three at 0 returns 90.
      */
     public static int getMaxNotchWidth() {
-        int      maxNotchWidth = 0;
-        Activity activity      = KGTools.getActivity();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            DisplayCutout displayCutout =
-                    activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-            if (displayCutout == null) {
-                return 0;
-            } else {
-                int bottom = displayCutout.getSafeInsetBottom();
-                int top    = displayCutout.getSafeInsetTop();
-                int right  = displayCutout.getSafeInsetRight();
-                int left   = displayCutout.getSafeInsetLeft();
-                maxNotchWidth = findMaxCutout(Arrays.asList(bottom, top, right, left));
-            }
-        }
-        return maxNotchWidth;
+        Rect insets = getSafeInsets();
+        return findMaxCutout(Arrays.asList(insets.bottom, insets.top, insets.right, insets.left));
     }
 
     /**
